The start walk writes each screen as a PNG to target/screens, but nothing ever looks at those images. A layout that breaks or a colour that shifts goes unnoticed unless somebody opens the files and compares them by eye. I want to be able to pass `-Dbaseline=<dir>` with the PNGs of an earlier run and have the walk fail when a screen no longer matches. It should still take every screen first, then name each one that differs, and show where. Without the option the run must behave as it does today.

The walk already does the expensive part of a visual check. For each screen, `shot` captures the root node, turns it into an AWT image, writes it under target/screens and prints the path. That is where it stops: the image goes straight into `ImageIO.write` and is never read again. Any screen that renders at all satisfies `shot`, whatever it looks like, so the only way to notice a visual regression is to open the files by hand.

What is missing is something to compare against. The natural reference is the output of an earlier run, since those files have the right names and come from the same capture path. I take the directory from a `baseline` system property, which fits the Maven command line that the class comment already gives. A blank value counts as not given, so an empty `-Dbaseline=` does not quietly point at the working directory.

The comparison belongs in `shot`, because every screen passes through it and no step of the walk has to know about it. The capture goes into a local first, so the picture being compared is the same one that is written. Capturing twice would be a poor alternative, as an animation or a blinking cursor could move between the two captures and produce a difference that neither file shows.

Order matters there. The baseline is read before the new file is written, because somebody may well pass target/screens itself. With the write first, the run would compare each image with itself and always pass. With the comparison first, it compares against what the previous run left behind. The new image then replaces the old one, so a second run accepts the new look. That is tolerable for a quick local check, and a kept reference should live in its own directory, which the comment on the property can say.

I consider comparing the file bytes and reject it. PNG bytes depend on the encoder as well as on the picture, and a byte mismatch says nothing about where the screens diverge. Comparing `getRGB` values pixel by pixel looks only at colour and alpha, gives a count, and lets me paint the changed positions red on a black image of the same size. That image goes next to the screen as `<name>-diff.png`, which answers the "where" part of the request.

Two cases cannot be compared by pixel. If the baseline has no file for the screen, or the file is not an image that `ImageIO.read` understands, the screen is recorded as having no readable baseline. Passing silently would be wrong here, because a mistyped directory would then look like a perfect match. If the sizes differ, walking both images with one set of coordinates could run off the smaller one, so I record the two sizes and leave out the marked image.

Failing inside `shot` would be the shortest solution, but it would end the walk at the first changed screen, and the later ones would be neither taken nor compared. So the differences are collected in a list and asserted once, after the `finally` block that clears `HeadlessCompose.hook`. If a step of the walk itself throws, that assertion is never reached and the step's own failure is what gets reported. That is the right priority, and any marked images written up to then are still on disk.

Take the last screen, `04-devices`, with a baseline image of the same size in which two pixels have another colour. Under the present lines the option means nothing: `04-devices.png` is written, its path is printed and the run goes on. Under the new lines the same file is written and the same path printed, but `04-devices-diff.png` also appears with two red pixels, and the run ends with a message containing `04-devices: 2 pixels differ, marked in` followed by the path. If the baseline is 400x800 and the capture 400x820, the entry reads `04-devices: 400x800 in the baseline, 400x820 now`.

There is one trap with leftovers. A marked image from a previous failing run would stay in target/screens after the screen matches again and mislead whoever opens the folder. The comparison therefore deletes the old marked file before it does anything else, and writes a new one only when at least one pixel differs. Without a baseline that code does not run, so a plain run neither deletes nor adds anything.

I compare exactly and allow no tolerance. Any threshold would be a guess at this point, and a small one would hide the one-pixel shifts that are worth seeing. The price is that a baseline is only useful on a setup that renders fonts the same way, so it probably should not be shared between machines. Some screens may also show a value that depends on the day, such as an expiry date. That still has to be checked, and it is one more reason to keep the option off by default.

To pin this down, a run without the property should leave the same files and output as now. A run against a copy of its own output should pass, which also confirms that writing and reading a PNG keeps the pixel values. Painting over a few pixels in one copied image should fail the run with that screen named, while all the screens are still written. Removing one file from the copy should fail with the missing path in the message.

@@ -2,7 +2,8 @@
  * Walks the app from the launcher through login, dashboard and devices screens against a local API
  * server. Each screen runs in its own runComposeUiTest block. `next` carries the intent the
  * previous activity started into the block that opens the following one. `shot` writes the current
- * root composition as a PNG. The finally block clears HeadlessCompose.hook even when a step fails.
+ * root composition as a PNG and, when a baseline directory is given, compares it with the image of
+ * the same name there. The finally block clears HeadlessCompose.hook even when a step fails.
  */
 package com.belvetec.ang.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.test.runComposeUiTest
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.service.NkVpnService
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,10 @@
  * The app's start (README): the API stand-in on loopback, then the launcher activity under
  * Robolectric, logging in with a demo token, connecting and opening the devices screen. Each
  * screen is written as a PNG to target/screens. Run with `mvn -B test -Dtest=AppStart`.
+ *
+ * Add `-Dbaseline=<dir>` to compare the screens with the PNGs of an earlier run. The walk still
+ * takes every screen, then fails if any of them differs. The changed pixels of a screen are marked
+ * in `<name>-diff.png` next to it.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +47,58 @@
      * Relative to the working directory, and created once when the test class is instantiated.
      */
     private val screens = File("target/screens").apply { mkdirs() }
+    /**
+     * The directory with the screens to compare against, relative to the working directory. Null
+     * when the property is absent or blank, and then nothing is compared. A reference that is meant
+     * to last belongs outside target/screens, because every run overwrites the images there.
+     */
+    private val baseline = System.getProperty("baseline")?.takeIf { it.isNotBlank() }?.let { File(it) }
+    /**
+     * One line for each screen that does not match the baseline, in the order they were taken.
+     */
+    private val changes = mutableListOf<String>()
 
     private fun ComposeUiTest.shot(name: String) {
         val file = File(screens, "$name.png")
         // Captures the whole root node, converts it to an AWT image and writes it with ImageIO.
-        ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", file)
+        val image = onRoot().captureToImage().toAwtImage()
+        // Compared before the write, so that the baseline may be target/screens itself.
+        baseline?.let { compare(name, image, File(it, "$name.png")) }
+        ImageIO.write(image, "png", file)
         println("Screen written: ${file.absolutePath}")
+    }
+
+    /**
+     * Records in [changes] how the image differs from the expected file, if it does. Pixels must
+     * match exactly. The differing ones are written in red on black as a separate PNG.
+     */
+    private fun compare(name: String, image: BufferedImage, expected: File) {
+        val marked = File(screens, "$name-diff.png")
+        // A marked image left by an earlier run says nothing about this one.
+        marked.delete()
+        val before = if (expected.isFile) ImageIO.read(expected) else null
+        if (before == null) {
+            changes += "$name: no readable baseline at ${expected.absolutePath}"
+            return
+        }
+        if (before.width != image.width || before.height != image.height) {
+            changes += "$name: ${before.width}x${before.height} in the baseline, ${image.width}x${image.height} now"
+            return
+        }
+        val diff = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+        var count = 0
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                if (image.getRGB(x, y) != before.getRGB(x, y)) {
+                    diff.setRGB(x, y, 0xFF0000)
+                    count++
+                }
+            }
+        }
+        if (count > 0) {
+            ImageIO.write(diff, "png", marked)
+            changes += "$name: $count pixels differ, marked in ${marked.absolutePath}"
+        }
     }
 
     /**
@@ -105,6 +158,9 @@
             } finally {
                 HeadlessCompose.hook = null
             }
+            // Checked only after the walk, so a changed screen does not keep the later ones from
+            // being taken. The list stays empty when no baseline is given.
+            assertTrue("Screens differ from the baseline:\n" + changes.joinToString("\n"), changes.isEmpty())
         }
     }
 }
